The paged comment list loses its place when loads overlap or fail. Two load-more calls in a row can append the same page twice and then skip the next one. A refresh started while another page is loading can leave a gap. After a failed refresh, the next load-more fetches page one again and appends it under the comments already shown. An empty later page also replaces the whole list with the empty view. Refreshing should take over from whatever is loading, load-more should wait its turn, and failures or empty later pages should leave list and position intact.

The comment list has two entry points, getArticleComment for the next page and getArticleCommentFirst for a fresh start. The only paging state they share is the inherited page counter. Each builds its own observer, each reads or writes the counter when it likes, and neither knows whether the other has a request out. Most of the trouble comes from that shared counter changing underneath a request already on its way.

The simplest failure is two load-more calls in quick succession. Say the counter is 2. Both calls send String.valueOf(getPage()), so both ask for "2". If both replies carry entries and isIsMore() is true, appendData runs twice with the same comments, and setPage(getPage() + 1) runs twice, taking the counter to 4. Page 3 is never requested. In the new code the second call finds mPageRequest set and returns, so page 2 is appended once and the counter ends at 3.

A refresh during a load-more goes wrong in a similar way. With page 3 in flight, getArticleCommentFirst sets the counter to 1 and asks for "1". If the page 3 reply lands first, it appends and moves the counter to 2. The page 1 reply then fills the list and moves it to 3. The list now holds page 1, and the next load-more asks for page 3, so page 2 is missing. The cause is that the increment is relative to a shared counter and not to the page that was actually requested.

The failed refresh needs no overlap at all. The present code calls setPage(1) before it knows whether the request will succeed. Suppose pages 1 and 2 are shown, the counter is 3, and the refresh times out. The counter stays at 1, and the next load-more requests "1" and hands the result to appendData. As long as the view keeps its old comments on an error, which it probably does since only the load-more error path is called, the first page then appears a second time at the bottom.

The last problem is the empty page. getArticleComment calls showEmpty both when isIsEmpty() is true and when the list has no entries, even though earlier pages are already on screen. For a first page that is the right answer. For page 3 it only means there is nothing further, and the isIsMore() check just below already tells the view so through noMoreData.

I could patch each method separately, but they are nearly the same code, and the rules I need concern the relation between them. So I want one private loader, loadCommentPage, that takes the page as an argument, with the two public methods reduced to deciding whether and what to load. Everything after that depends on the fixed page value. The next position becomes page + 1, which cannot drift whatever else happens to the counter.

The two callers deserve different treatment when a load is running. A refresh is an explicit request for a new list, so it should win, and the older load is cancelled. A load-more is only a request for whatever comes next, and until the running load ends nobody knows what that is, so it is ignored. The view is not left hanging, because the running load still reports hasNextData, noMoreData or an error to the same view. Queuing the call would be more machinery for little gain, since the list can ask again once the state is settled.

Cancelling has one trap. hideRefresh sits in doFinally, which also runs on disposal. If the refresh simply disposed the old request, the old request's doFinally would hide the indicator while the new load is still going. I therefore number the loads: loadCommentPage takes a new value of mPageLoad before removing the old request, and finishPageLoad does nothing when its number is no longer current. CompositeDisposable.remove suits the cancellation because it both disposes the request and stops tracking it.

For the failed refresh I keep a separate mResumePage, which changes only when a good reply arrives. Saving the counter at the start of each refresh and putting it back on failure looks lighter, but a second refresh started during the first would save the temporary 1 and restore that. Simply not touching the counter during a refresh is also tempting. However, handleLoadMoreError belongs to the parent class and may look at the current page, so I would rather have it see the requested page, as it does today, and settle the counter in finishPageLoad afterwards.

With the same failed refresh under the new code, the counter goes to 1 while the request runs, mResumePage still says 3, the error is reported, and finishPageLoad sets the counter back to 3. The next load-more asks for "3". If the refresh succeeds with more to come, mResumePage becomes 2. If it is the very first load that fails, mResumePage is still 1 and the next call asks for page 1, which matches the present result.

That last case means page 1 can also arrive through getArticleComment. So the observer decides between fillData and appendData by the page number and not by which method was called. This has one visible side effect. When the first page reports no more data, mResumePage stays at 1, and a further load-more replaces the list with page 1 instead of appending a copy of it. For later pages I keep the existing rule that the position stays on the last page when isIsMore() is false, since noMoreData presumably stops the view from asking.

Disposal of the whole presenter still works through the same path. dispose() cancels lastRequest and clears mDisposables, the page load's doFinally runs with a current number, the counter returns to mResumePage and hideRefresh is called as it is now. Because mPageRequest is set to null there, a load started after dispose() is not mistaken for a concurrent one. All of this assumes replies arrive on the main thread, which is probably what ArticleSource arranges given that the observers touch the view directly, but it is worth checking.

For callers, the public signatures stay as they are, including the pagecount argument that getArticleComment does not read. ArticlCommentListActivity builds the presenter with itself as the view and needs no change. The messages for a bad code or a transport failure are unchanged, and so are the KLog and CrashReportUtils calls. The first page keeps its present sequence of showContent, fillData and showEmpty.

A test should use a fake view and a source whose replies can be held back. It should check that two load-more calls send a single request and the following one asks for the next page; that a refresh during a load-more drops the older reply and hides the indicator only once, at its own end; that after pages 1 and 2 a failed refresh is followed by a request for "3"; and that an empty page 2 leads to noMoreData without showEmpty, while an empty page 1 still shows the empty view.

@@ -4,7 +4,9 @@
  * comment count and start a payment; a paged comment-list view uses it to load pages, post from
  * the list and praise. Every request records its subscription in lastRequest and mDisposables so
  * dispose() can cancel it. Each handler acts on a response only when its code is exactly "200",
- * and the list loads report other codes as an error. Payment runs in two steps: a pay method
+ * and the list loads report other codes as an error. Only one list load runs at a time: a
+ * first-page load replaces a running one, and a next-page call made meanwhile is ignored.
+ * Payment runs in two steps: a pay method
  * stores mPayType, then CommentPay fetches a token and hands it to PayHandler according to that
  * type.
  */
@@ -39,6 +41,11 @@
 public class ArticlePresenter extends PagePresenter implements ArticleContract.ArticleCommentPresenter, ArticleContract.ArticlePresenter {
 
     /**
+     * Number of the page a refresh asks for. Its reply replaces the list; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Shared singleton from ArticleSource.getInstance(); every request goes through it.
      */
     private final ArticleSource service;
@@ -50,6 +57,23 @@
      */
     private Disposable lastRequest;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Subscription of the comment page being loaded, or null when no page load is running.
+     */
+    private Disposable mPageRequest;
+
+    /**
+     * Number of the latest page load. A load whose own number differs has been replaced by a newer
+     * one and must not touch the counter or the refresh indicator when it ends.
+     */
+    private int mPageLoad;
+
+    /**
+     * Page the next getArticleComment call asks for once no load is running. Only a reply with code
+     * "200" moves it, so a failed or cancelled load leaves the list where it was.
+     */
+    private int mResumePage = FIRST_PAGE;
 
     /**
      * Chooses the handler in CommentPay: 1 sends the token to onSelectAlipay, and any other value
@@ -84,6 +108,8 @@
         }
         // clear() disposes every tracked request but, unlike CompositeDisposable.dispose(), leaves
         // the container usable, so the presenter can still start requests afterwards.
+        // A page load cancelled here still ends in finishPageLoad, which puts the counter back and
+        // hides the refresh indicator.
         mDisposables.clear();
     }
 
@@ -254,18 +280,48 @@
      * Loads the next page for the list view and appends it to what the view already shows. The
      * counter advances only when the server reports more pages. After getArticleCommentFirst
      * leaves it at 2, this call requests "2" and, if isIsMore() is true, moves it to 3; otherwise
-     * noMoreData is shown and the counter stays at 2.
+     * noMoreData is shown and the counter stays at 2. A call made while any page is still loading
+     * sends nothing.
      */
     @Override
     public void getArticleComment(String id, String pagecount) {
         Log.i("page", getPage() + "");
-        // The page sent is the PagePresenter counter. hideRefresh runs on success, error or
-        // disposal, so the view's refresh indicator is hidden whatever the outcome.
-        service.getArticleComment(id, String.valueOf(getPage()))
-                .doFinally(() -> mCommentView.hideRefresh())
+        if (mPageRequest != null) {
+            // The next page is not known until the running load ends. That load reports
+            // hasNextData, noMoreData or an error to the same view, so nothing is left waiting.
+            return;
+        }
+        loadCommentPage(id, getPage());
+    }
+
+    @Override
+    public void getArticleCommentFirst(String id) {
+        // Restarts from the first page even when another page is loading. If this load fails, a
+        // later getArticleComment call continues from where the list was before.
+        loadCommentPage(id, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of comments and reports it to the list view. A page load that is still
+     * running is cancelled first, so its reply can neither reach the list nor move the counter.
+     */
+    private void loadCommentPage(String id, final int page) {
+        final boolean firstPage = page <= FIRST_PAGE;
+        // The new number is taken before the old request is cancelled. Cancelling runs the old
+        // doFinally at once, and finishPageLoad must already see that load as replaced.
+        final int load = ++mPageLoad;
+        if (mPageRequest != null) {
+            mDisposables.remove(mPageRequest);
+        }
+        // While the request runs the counter holds the requested page; finishPageLoad then moves
+        // it to mResumePage.
+        setPage(page);
+        service.getArticleComment(id, String.valueOf(page))
+                .doFinally(() -> finishPageLoad(load))
                 .subscribe(new Observer<ArticleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPageRequest = d;
                         lastRequest = d;
                         mDisposables.add(d);
                     }
@@ -274,30 +330,43 @@
                     public void onNext(ArticleBean userBean) {
                         if (!Helper.isEmpty(userBean) && "200".equals(userBean.getCodes())) {
                             // 如果服务器请求成功，但是返回数据为空的处理
+                            // Only the first page can make the list empty. An empty later page
+                            // leaves the comments already shown in place.
                             if (userBean.isIsEmpty()) {
-                                mCommentView.showEmpty();
+                                if (firstPage) {
+                                    mCommentView.showEmpty();
+                                }
                             } else {
                                 mCommentView.showContent();
-                                // A reply whose isIsEmpty() is false but whose list has no entries
-                                // is still shown as empty.
                                 if (userBean.getNew_list().size() > 0) {
-                                    mCommentView.appendData(userBean.getNew_list());
-                                } else {
+                                    // fillData replaces the list contents, whereas appendData
+                                    // adds to them.
+                                    if (firstPage) {
+                                        mCommentView.fillData(userBean.getNew_list());
+                                    } else {
+                                        mCommentView.appendData(userBean.getNew_list());
+                                    }
+                                } else if (firstPage) {
+                                    // A reply whose isIsEmpty() is false but whose list has no
+                                    // entries is still shown as empty.
                                     mCommentView.showEmpty();
                                 }
                             }
+
                             // Checked even when the page was empty, so the load-more state follows
-                            // the server's isIsMore() flag on every successful reply.
+                            // the server's isIsMore() flag on every successful reply. The position
+                            // is counted from the page requested here, not from the counter.
                             if (userBean.isIsMore()) {
                                 mCommentView.hasNextData();
-                                setPage(getPage() + 1);
+                                mResumePage = page + 1;
                             } else {
                                 mCommentView.noMoreData();
+                                mResumePage = page;
                             }
                         } else {
                             // A null reply or a code other than "200" is reported through
-                            // onMoreError with the generic loading error, and the page counter is
-                            // left as it was.
+                            // onMoreError with the generic loading error, and mResumePage is left
+                            // as it was.
                             mCommentView.onMoreError(App.getAppString(R.string.loading_error));
                         }
                     }
@@ -305,7 +374,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures go to the PagePresenter's load-more error handling,
-                        // are logged and are passed to CrashReportUtils.crash.
+                        // are logged and are passed to CrashReportUtils.crash. The counter still
+                        // holds the requested page at this point.
                         handleLoadMoreError(mCommentView);
                         KLog.e(e);
                         CrashReportUtils.crash(e);
@@ -318,65 +388,21 @@
                 });
     }
 
-    @Override
-    public void getArticleCommentFirst(String id) {
-        // Resets the counter before requesting page "1", so this load restarts from the first
-        // page; a later getArticleComment call continues from whatever page this one leaves.
-        setPage(1);
-        service.getArticleComment(id, "1")
-                .doFinally(() -> mCommentView.hideRefresh())
-                .subscribe(new Observer<ArticleBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        lastRequest = d;
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ArticleBean userBean) {
-                        if (!Helper.isEmpty(userBean) && "200".equals(userBean.getCodes())) {
-                            // 如果服务器请求成功，但是返回数据为空的处理
-                            if (userBean.isIsEmpty()) {
-                                mCommentView.showEmpty();
-                            } else {
-                                mCommentView.showContent();
-                                if (userBean.getNew_list().size() > 0) {
-                                    // fillData replaces the list contents, whereas
-                                    // getArticleComment appends.
-                                    mCommentView.fillData(userBean.getNew_list());
-
-                                } else {
-                                    mCommentView.showEmpty();
-                                }
-                            }
-
-                            if (userBean.isIsMore()) {
-                                mCommentView.hasNextData();
-                                // With page 1 just loaded and more available, the counter becomes
-                                // 2 for the next getArticleComment call.
-                                setPage(getPage() + 1);
-                            } else {
-                                mCommentView.noMoreData();
-                            }
-                        } else {
-                            mCommentView.onMoreError(App.getAppString(R.string.loading_error));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        handleLoadMoreError(mCommentView);
-                        KLog.e(e);
-                        CrashReportUtils.crash(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+
+    /**
+     * Ends a page load after success, error or disposal. The counter moves to mResumePage, which is
+     * the following page after a good reply and the old position after a failure, and the view's
+     * refresh indicator is hidden. A load that was replaced does neither, because the newer load is
+     * still running and will do both when it ends.
+     */
+    private void finishPageLoad(int load) {
+        if (load != mPageLoad) {
+            return;
+        }
+        mPageRequest = null;
+        setPage(mResumePage);
+        mCommentView.hideRefresh();
+    }
 
     @Override
     public void CommitListComent(String id, String fromId, String content, String phoneModel) {
